The clipboard row shows the same text several times. Copying something that is already in the row adds it to the front again, so the old copy stays further along. Entries loaded from the saved cache are shown exactly as stored, including blank strings and repeats. Repeats push useful entries out of view and make the row noisy.

Each text should appear only once. When an already-listed text is copied again, its single copy should move to the front. Loading should drop blanks and repeats. The saved cache should end up matching what the row shows.

Right now `onChipboardDataListener` does one thing with non-empty content: `adapter.addData(content, 0)` followed by `recyclerView.scrollToPosition(0)`. It never looks at what the adapter already holds. If the row is ["b", "a"] and the user copies "a" again, the row becomes ["a", "b", "a"]. If they copy "b" again while it is already first, the row becomes ["b", "b", "a"]. Both are pure duplication with nothing to gain.

`setCacheData` has the same blind spot. It parses the stored JSON into a list and hands it straight to `adapter.setData(cache)`. Whatever is stored is what gets shown. A stored array of "x", "", "x", "y" shows four cells, one blank and two identical. Once such a list is in preferences it stays there, because nothing ever rewrites it on load.

The cause is the same in both paths: the window treats the adapter's list as an append-only log. The fix should make that list a set ordered by recency. The delete listener already shows how this file keeps the cache in step with the display: it changes the adapter and then calls `ClipboardCacheManager.INSTANCE.updateCache(adapter.getDatas())`. I will reuse exactly that call after any change that removes a duplicate. That way the stored list matches the row, with no new storage format and no new calls into the manager.

For live updates I need to know whether the content is already listed and where. I will add a small private lookup that walks `adapter.getDatas()` and returns the first index whose element equals the content, or -1. I type the local as `List<?>` so it does not depend on the adapter's exact element type beyond being a list. The comparison is `content.equals(element)`, which is safe because content is known to be non-empty at that point.

The listener then splits into three cases. If the index is -1, the text is new: add at 0 and scroll, exactly as today. If the index is 0, the text is already first, so nothing moves and I only write the cache and scroll. If the index is greater than 0, I call `adapter.deleteItem(index)` and then `adapter.addData(content, 0)`. The single copy ends up first.

Whenever the text was already present, I write `adapter.getDatas()` back through `updateCache`. The manager probably records the new clip in its own cache before or around notifying listeners. Writing the displayed list back keeps the stored copy free of the repeat. The return value stays `true` in every case, and empty content is still ignored; I adjust the existing comment so it describes the move-to-front behaviour and no longer says "both cases".

With the row ["b", "a"], copying "a" now gives index 1: delete gives ["b"], insert gives ["a", "b"], and the cache is set to ["a", "b"]. Copying "b" gives index 0, so the row stays ["b", "a"] and the cache is set to that same list. Copying "c" gives ["c", "b", "a"] and leaves the cache write to the manager, as before.

I considered simply removing every equal element before inserting, or rebuilding the list via `setData`. Both are heavier than needed. The live path can hold at most one copy once loading is clean, so removing a single index is enough. `deleteItem` and `addData` keep the adapter's incremental notifications, where a wholesale `setData` would likely redraw everything. Moving the existing entry, rather than ignoring the new copy, is deliberate: copying something again is a signal that it is current, and the front of the row is where current things live.

For loading, I add a private helper that takes the parsed list and returns a new list. It keeps the first occurrence of each non-empty string in stored order. Because new entries are inserted at the front and the delete path writes the adapter list back, the stored order is probably newest first. Keeping the first occurrence therefore keeps the most recent position of a repeated text. I iterate as `Object` and skip anything that is not a `String`. The list comes from a raw `ArrayList.class` parse, so an odd stored element is skipped rather than causing a cast failure further on. Skipping non-strings does not change what is shown for valid data.

After `adapter.setData(entries)`, I write back through `updateCache` only when the cleaned list is shorter than the parsed one. An already clean cache is then not rewritten on every load. If the parse yields null, the helper returns null and `setData` receives null just as it does today. The size comparison is guarded by `cache != null`, so that path keeps its present behaviour. Any exception still falls into the existing catch, which blanks the preference as before.

The click path that commits text and the delete path stay as they are. The header comment says `setCacheData` loads saved entries, so I extend it to mention dropping blanks and repeats. I also describe the move-to-front rule for pushed entries, so the comment stays true.

Tests should pin down several cases. The first: a repeat of a non-first entry ends up first, with the list length unchanged, and `updateCache` receives the reordered list. The second: a repeat of the first entry leaves the order untouched. The third: new text is inserted at 0 without a cache write from the window. The fourth: stored JSON of "x", "", "x", "y" loads as ["x", "y"] and is written back. The fifth: stored JSON of "x", "y" loads unchanged and is not written back. The sixth: an empty content string still returns `true` and changes nothing.

@@ -3,8 +3,9 @@
  * ClipboardCacheManager. Tapping an entry commits its text to the input connection. Deleting an
  * entry removes it from the adapter and writes the remaining list back to the cache. The window
  * subscribes to clipboard changes under key 2 when shown and unsubscribes on dismiss, so new
- * entries are pushed in only while it is visible. setCacheData loads saved entries from shared
- * preferences.
+ * entries are pushed in only while it is visible, and an entry whose text is already listed is
+ * moved to the front instead of being shown twice. setCacheData loads saved entries from shared
+ * preferences, dropping blank entries and repeats.
  */
 package com.qualavel.client.pinyin.widiget.popwindows.chipboard;
 
@@ -109,7 +110,13 @@
             // current list untouched.
             if (!TextUtils.isEmpty(pasteCacheJson)) {
                 List<String> cache = JsonUtil.objectFromJson(pasteCacheJson, ArrayList.class);
-                adapter.setData(cache);
+                List<String> entries = distinctEntries(cache);
+                adapter.setData(entries);
+                // The cleaned list is written back only when something was dropped, so an already
+                // clean cache is left as it is.
+                if (cache != null && entries.size() != cache.size()) {
+                    ClipboardCacheManager.INSTANCE.updateCache(adapter.getDatas());
+                }
             }
         } catch (Exception e) {
             // A stored value that fails to parse is blanked, so later loads skip it.
@@ -117,14 +124,63 @@
         }
     }
 
+    /**
+     * Keeps the first occurrence of each non-empty text in stored order. Newer entries are stored
+     * first, so a repeated text keeps its most recent position. A null list is returned as is.
+     */
+    private List<String> distinctEntries(List<String> cache) {
+        if (cache == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (Object item : cache) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String text = (String) item;
+            if (TextUtils.isEmpty(text) || entries.contains(text)) {
+                continue;
+            }
+            entries.add(text);
+        }
+        return entries;
+    }
+
     @Override
     public boolean onChipboardDataListener(String content) {
         if (!TextUtils.isEmpty(content)) {
             // New content goes to the front and the list scrolls there so it is visible; empty
-            // content is ignored, and true is returned in both cases.
-            adapter.addData(content, 0);
+            // content is ignored, and true is returned in every case. Text that is already listed
+            // is moved to the front instead of being added a second time.
+            int existing = indexOfEntry(content);
+            if (existing > 0) {
+                adapter.deleteItem(existing);
+            }
+            if (existing != 0) {
+                adapter.addData(content, 0);
+            }
+            if (existing >= 0) {
+                // The cache keeps the order shown, holding the single copy of the repeated text.
+                ClipboardCacheManager.INSTANCE.updateCache(adapter.getDatas());
+            }
             recyclerView.scrollToPosition(0);
         }
         return true;
     }
+
+    /**
+     * Returns the position of the first listed entry equal to content, or -1 when it is not listed.
+     */
+    private int indexOfEntry(String content) {
+        List<?> datas = adapter.getDatas();
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (content.equals(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
